When the to-do notice carries a span range that does not fit its digest, the notice shows as plain text with no link. A range that only runs past the end, or starts below zero, loses its link entirely, so the user cannot open the completed to-do from the chat. The notice should always offer a way into the to-do details when there is any text to tap. Trim the range to the text where part of it fits. Link the whole digest when nothing usable remains. A range that already fits must look and behave exactly as today.

Today the provider reads spanStart and spanEnd from the message extension. It applies the clickable span only when spanStart is at least 0, spanStart is no greater than spanEnd, and spanEnd is no greater than the digest length. In every other case the span is silently dropped. The TextView still gets the digest and LinkMovementMethod, but nothing in it can be tapped. The in-code comment gives the example: on a 20-character digest, 15–25 is skipped and the text shows with no link. This notice exists mainly to lead the user to the completed to-do, so a slightly wrong range removes the one action it offers.

There is a quieter case too. When spanStart equals spanEnd, for example 5–5, the condition passes and a zero-length span is set. Such a span covers no characters, so it can never be tapped. The notice looks linked by intent but behaves like plain text.

I want to fit the requested range into the text instead of accepting or rejecting it as a whole. The start is raised to at least 0 and the end is lowered to at most the length. If a non-empty range remains, that is what gets linked. If nothing remains, the whole digest becomes the link. That covers a range lying entirely past the text, an inverted range and an empty range. The callback, messageCallBack.startRoomToDoDetails with getTId(), stays the same. Only the region it is attached to changes.

I considered linking the whole digest whenever the range is invalid, without clamping. That throws away useful information: with 15–25 on a 20-character digest, the sender clearly meant the tail of the text, so 15–20 is closer to the intent than 0–20. I also considered swapping an inverted range. That guesses at a meaning the data does not state, so an inverted range falls back to the whole digest like any other empty result. I put the logic in a small private static helper that takes the two bounds and the length and returns a start/end pair. That keeps getItemView readable and makes the rule easy to test without a Context. The helper returns null only when the digest is empty, because then there is no character to link and no span should be set.

Examples on a 20-character digest. 8–20 passes the current check and gives 8–20. Under the new rule 8 stays 8 and 20 stays 20, so the result is identical. For 15–25 the current code sets no span, while the new code links 15–20. For -3–6 the current code sets no span and the new code links 0–6. For 25–30 the start stays 25 and the end drops to 20, so the range is empty and the whole digest 0–20 is linked. For 5–5 the current code sets a dead zero-length span, and the new code links 0–20.

No valid, non-empty range changes. When 0 ≤ start < end ≤ length, clamping leaves both bounds alone, so the span, its color from getLinkTextColors, the missing underline and the EXCLUSIVE_EXCLUSIVE flag are all as before. The cast to RoomToDoCompleteMessageJex still happens first and still throws for other message types. The setText and setMovementMethod calls are unchanged. Recycled convertViews are not a concern, because a fresh SpannableString is built on every bind.

Two comments become false and need rewriting: the file header, which says the range from spanStart to spanEnd becomes the span, and the inline comment with the 15–25 example, which says such a range is skipped. Both should state the clamp and the whole-digest fallback, with the 15–25 example now giving 15–20. The helper gets a doc comment that states its guarantee: 0 ≤ start < end ≤ length, or null for empty text.

A test should cover the helper directly. It should check that an in-range pair comes back unchanged, that 15–25 with length 20 gives 15–20, that -3–6 gives 0–6, that 25–30 and 5–5 and 10–4 give 0–20, and that length 0 gives null whatever the bounds. An instrumented check that tapping the fallback link reaches startRoomToDoDetails with the to-do id would also help, but the helper tests pin down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming system notice that a room to-do was completed. The message digest is shown
  * as text, and the range from spanStart to spanEnd becomes a clickable span with no underline,
- * drawn in the TextView's link color. Tapping that span calls messageCallBack.startRoomToDoDetails
- * with the to-do id.
+ * drawn in the TextView's link color. A range that overruns the digest is trimmed to it; when no
+ * part of the range is usable, the whole digest becomes the link instead. Tapping that span calls
+ * messageCallBack.startRoomToDoDetails with the to-do id.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -64,19 +65,38 @@
                 messageCallBack.startRoomToDoDetails(messageJex.getTId());
             }
         };
-        // The span is applied only when 0 ≤ start ≤ end ≤ length. Example: for a 20-character
-        // digest, the range 8–20 is applied, while 15–25 is skipped and the text shows with no
-        // link. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        int spanStart = messageJex.getSpanStart();
-        int spanEnd = messageJex.getSpanEnd();
-        if (spanStart >= 0 && spanStart <= spanEnd && spanEnd <= spanString.length()) {
-            spanString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is fitted to the digest so the to-do stays reachable. Example: for a
+        // 20-character digest, 8–20 is applied as is, 15–25 is trimmed to 15–20, and 25–30 or
+        // 5–5 link the whole digest (0–20). An empty digest gets no span.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        int[] spanRange = resolveSpanRange(messageJex.getSpanStart(), messageJex.getSpanEnd(), spanString.length());
+        if (spanRange != null) {
+            spanString.setSpan(clickableSpan, spanRange[0], spanRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.tvContent.setText(spanString);
         // Without LinkMovementMethod, a ClickableSpan's onClick is not delivered on tap.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Fits the requested span range into a text of the given length. The start is raised to 0
+     * and the end lowered to the length; if no characters remain, the whole text is used.
+     *
+     * @return {start, end} with 0 ≤ start < end ≤ length, or null when the text is empty
+     */
+    private static int[] resolveSpanRange(int spanStart, int spanEnd, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int start = Math.max(spanStart, 0);
+        int end = Math.min(spanEnd, length);
+        if (start >= end) {
+            // Nothing of the requested range lies inside the text: link the whole digest.
+            return new int[]{0, length};
+        }
+        return new int[]{start, end};
     }
 
     /**
